Cancelling a register read does not fully stop it. A reply that arrives after cancel is still parsed, and completion or failure is still reported, so a screen that has given up on a read can be updated by it. Cancel also forgets an earlier read once the operations have been grouped again, leaving its tasks queued. After cancel, no read started before it should deliver results, completion or failure, and all their queued tasks should be removed. A read started afterwards must work normally, and cancelling with nothing started should simply do nothing.

The promise of cancel is that the request goes quiet. Today it only loops over mTags and asks ModbusTaskManager to remove each tag. That deals with tasks still waiting in the queue, but it says nothing to the callback already handed to the reader. That callback forwards onFail, onResult and onComplete without any condition, so whatever the reader reports after cancel goes straight to onReadFail, handleResult or onReadComplete.

A task already sent to the device is probably beyond the reach of remove, which makes a late reply an ordinary case and not an exotic one. Subclasses such as PvHomeRequest override handleResult to take the data in, so a late reply is treated as fresh even though the caller has walked away. The base class owns the callback, so this is where the gap should be closed, once for every subclass that uses this cancel.

The second weakness is in the bookkeeping. prepareData assigns a new ArrayList to mTags each time it runs, and cancel knows only that list. Suppose a first read is started with a group tagged "a", and the operations are then regrouped so that the only tag is "b". Under the present lines cancel removes "b" alone, and the task for "a" stays queued. The cause is that one field serves two purposes: describing the current grouping and remembering what has been queued.

I split those roles. mTags keeps describing the current grouping, and a separate set, mReadTags, collects the tags of every read at the moment it is started. In the example above, starting both reads puts "a" and "b" in the set, and cancel removes both. A set suits this because the same request is probably read repeatedly with the same names, and a list would then pile up duplicates for as long as nobody cancels.

Registering at the start of the read, instead of letting prepareData add to the set, matters for reuse. Cancel empties the set, and a subclass may group once and read many times. If registration happened only during grouping, a read restarted after cancel without regrouping would have no tags recorded, and the next cancel would miss it. Copying mTags into the set on each readDeviceData call avoids that.

For the late callbacks, the obvious choice is a boolean that cancel sets and the next read clears. It fails in exactly the case that hurts: cancel, restart, and then the old reply comes in. The restart has cleared the flag, so the old reply passes. I use a counter instead. Each read remembers the value of mCancelCount at its start, and its callbacks proceed only while that value is still current. With the counter at 0, a first read holds 0; cancel moves it to 1; a restarted read holds 1. A late reply for the first read compares 0 with 1 and is dropped, while the second read's reply compares 1 with 1 and is handled. Under the present lines both replies reach handleResult.

I also considered letting each new read invalidate the one before it. That would change more than is needed: two overlapping reads on one request both report today, and some subclass may depend on that. Only cancel advances the counter, so reads that nobody cancels keep delivering their callbacks as they do now, including the fixed -1 passed to onReadFail for every reason.

Order and threads need some care. Cancel is probably called from the user interface while replies come in on another thread. The counter and the set therefore change together under one lock, and the counter is volatile so that the callbacks can check it without taking that lock. Cancel advances the counter before it removes any task, so if removal itself makes the reader report a failure, that report is already stale. The calls to ModbusTaskManager run outside the lock, on a copy of the tags, so no foreign code runs while it is held. If cancel slips in between registration and the call to the reader, the tasks may still be queued afterwards, but their replies are ignored.

One limit remains. A handleResult call that has passed its check before cancel runs will finish. Preventing that would mean holding a lock across subclass parsing, which risks a deadlock if a subclass cancels from another thread that the parsing waits on. I accept that window, and the comment on cancel should promise only that later callbacks are dropped.

Callers will notice a few things. After cancel, onReadComplete and onReadFail no longer fire for the cancelled reads, so any subclass that hides a progress indicator only in those hooks has to do so when it cancels; that still has to be checked. Cancelling before anything is prepared becomes harmless, where today the loop would run over a null mTags. Cancelling after grouping but before reading no longer removes tasks by name, since this request has queued none. BasePvChartRequest redeclares cancel as abstract, so chart requests supply their own version and do not gain this behaviour from the base one.

A test should use a fake reader placed in readRegister that keeps the callback it receives. It should pin down that all three callbacks are silent after cancel, that a read started after cancel delivers while the older callback stays silent, and that two overlapping reads both deliver when nobody cancels. It should also regroup between two reads and verify that cancel asks for the tags of both, and that cancelling a fresh request does not throw.

@@ -3,8 +3,9 @@
  * sorts the operations by start address and bundles nearby ones into groups. It then calls
  * readDeviceData, which passes the groups to a WiNet or WiFi reader chosen from the stored device
  * type. Each group's reply is handed to handleResult, which subclasses override to parse the data.
- * Completion and failure go to the abstract hooks, and cancel removes queued Modbus tasks using
- * the tags recorded during grouping.
+ * Completion and failure go to the abstract hooks. cancel removes the queued Modbus tasks of every
+ * read started since the previous cancel, and callbacks that still arrive for those reads are
+ * dropped before they reach handleResult or the hooks.
  */
 package com.elmelin.common;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public abstract class Request {
@@ -21,8 +23,14 @@
     private LinkedList<LinkedList<WifiOperation>> mAllData;
     //传递过来
     protected ArrayList<WifiOperation> mList;
+    // Tags of the current grouping, one per group. They are copied to mReadTags when a read starts.
+    private ArrayList<String> mTags;
     //用于取消数据停止读取
-    private ArrayList<String> mTags;
+    // Tags of all reads started since the last cancel. Also the lock for changing mCancelCount.
+    private final LinkedHashSet<String> mReadTags = new LinkedHashSet<>();
+    // Advanced by every cancel. A read remembers the value it started with, so its callbacks can
+    // tell whether it has been cancelled, even when a newer read is already running.
+    private volatile int mCancelCount = 0;
     protected IReadRegister readRegister;
     public final int MTU = 100;
 
@@ -35,6 +43,7 @@
         //排序
         Collections.sort(mList, (o1, o2) -> o1.getAddBegin() - o2.getAddBegin());
         mAllData = new LinkedList<>();
+        // Tags of reads that are already running stay in mReadTags, so cancel still finds them.
         mTags = new ArrayList<>();
         LinkedList<WifiOperation> list = new LinkedList<>();
         list.add(mList.get(0));
@@ -68,31 +77,60 @@
                 readRegister = new WiFiReadRegister();
             }
         }
+        // Registered before the reader is called, since it may queue tasks or call back at once.
+        final int cancelCount;
+        synchronized (mReadTags) {
+            cancelCount = mCancelCount;
+            mReadTags.addAll(mTags);
+        }
         readRegister.readDeviceData(mAllData, new IReadRegister.IReadRegisterBack() {
 
             @Override
             public void onFail(int reason) {
+                if (isCancelled(cancelCount))
+                    return;
                 // Every failure reason from the reader is reported to subclasses as -1.
                 onReadFail(-1);
             }
 
             @Override
             public void onResult(LinkedList<WifiOperation> mData, byte[] data) {
+                if (isCancelled(cancelCount))
+                    return;
                 handleResult(mData, data);
             }
 
             @Override
             public void onComplete() {
+                if (isCancelled(cancelCount))
+                    return;
                 onReadComplete();
             }
         });
     }
 
     /**
-     * Relies on mTags built by prepareData, so it must only be called after grouping has run.
+     * Tells whether cancel has run since the read that started with the given count.
+     */
+    private boolean isCancelled(int cancelCount){
+        return cancelCount != mCancelCount;
+    }
+
+    /**
+     * Stops every read started so far: queued tasks are removed and later callbacks are dropped,
+     * including completion and failure. A callback that is already being handled still finishes.
+     * Does nothing when no read has been started, and a new read may be started afterwards.
      */
     public void cancel(){
-        for (String tag : mTags) {
+        ArrayList<String> tags;
+        // The count advances before any task is removed, so a failure reported because of the
+        // removal is dropped as well.
+        synchronized (mReadTags) {
+            mCancelCount++;
+            tags = new ArrayList<>(mReadTags);
+            mReadTags.clear();
+        }
+        for (String tag : tags) {
             ModbusTaskManager.getInstance().remove(tag);
         }
     }
